The outlet row's status line is written by six separate methods, and each one repeats the same work: it looks up the status view, repeats the open-until formatting of the closing hour, and builds the distance and two-part status text again. The open-until and distance rules are copied into two or three methods each. A change to either rule, or to how state and distance are combined, has to be made in several places, and those copies can drift apart. The six methods should share one definition of each rule, while every status text they show stays exactly as it is today.

The status text view, outlet_view_status, is written by six methods. showDistance, showLatitude and showLongitude each show a state paired with a distance. showPhone, showLoading and hideLoading each show a state alone. Every one of them starts with the same findViewById cast. The three paired methods then build a DistanceFormatter with the view's context, the distance boxed as a Double and the same trailing null, 4, null arguments. They feed the result into outlet_distance_formatter with the state first and the distance second. showDistance and showPhone also share the open-until rule: closingHour goes through DateUtilsKt.formatTimeFromSettings$default with the item context and the default arguments, and the result is wrapped in store_list_open_until.

These methods differ only in which state string they use and whether a distance follows it. Everything else is copied. If the distance formatter's arguments, the open-until time formatting or the order of the two parts ever changes, someone has to find every copy. Miss one, and one state shows its status differently from the others. The paired methods also keep a local resources variable next to a second outletStatus.getResources() call in the same statement, which is just noise.

I want three private helpers next to the other private helpers, ahead of createIconSpan. getStatusView returns the cast status view. getOpenUntilText takes that view and closingHour and returns the wrapped open-until string, using the same call that showDistance and showPhone make now. setStatusWithDistance takes the view, an already resolved state string and the distance. It formats the distance and sets outlet_distance_formatter with the state first and the distance second. Each of the six public methods then comes down to fetching the view once and making one or two helper calls.

I also considered passing string resource ids to the helpers for the fixed states, such as store_closed and store_opening_hours_unavailable. That doesn't work for the open-until state, which is a formatted string rather than a bare resource, so I would need two overloads or a resource id plus format arguments. Passing a resolved String keeps one helper for every paired case. Resolving the fixed strings at the call site through outletStatus.getResources().getString reads just as it does now. I'm keeping the view as an explicit parameter rather than letting each helper look it up again. That way each method still calls findViewById once, and all resource lookups still go through outletStatus.getResources() and outletStatus.getContext(), as they do today. Switching to itemView's resources would probably give the same result, but nothing requires that switch.

The evaluation order stays the same. showDistance today resolves the open-until text first, then formats the distance, then sets the combined text. With the helper, Java evaluates getOpenUntilText as an argument before setStatusWithDistance runs, and the distance is formatted inside the helper after that. So the order of formatTimeFromSettings, DistanceFormatter and setText is unchanged. showLatitude and showLongitude follow the same pattern with their fixed strings.

Take a concrete case: showDistance("22:00", 1200.0). Today the status view gets outlet_distance_formatter filled with store_list_open_until around the settings-formatted "22:00", followed by DistanceFormatter's output for 1200.0. With the helpers, getOpenUntilText produces the same first argument, setStatusWithDistance formats 1200.0 with the same constructor arguments, and the same resource string is set. A second case is showLongitude(0.0). Today it shows store_opening_hours_unavailable paired with the formatted 0.0. With the helpers it shows the same pairing, because only the location of the formatting code moves.

showLoading and hideLoading have no distance, and no helper does much for them beyond the view lookup. They become getStatusView followed by setText with the fixed string. showPhone becomes getStatusView plus setText of getOpenUntilText. That puts the open-until rule in exactly one place, which matters more than anything else here, since it's the most involved formatting in the class.

Other parts of this class also repeat code, such as the two favourite-button methods building their spannable labels. That is a separate duplication with its own click behaviour. I'm leaving it alone so this change stays about the status line only.

After the change, the Resources import is still used by resources.getString? No. The paired methods no longer declare the local Resources variable, and no other code in the class uses android.content.res.Resources, so that import becomes unused. It is harmless, but an unused import after a cleanup is sloppy, so I'm removing it as part of the helper place. The existing javadoc on showDistance stays accurate: it still describes the formatting and the state-then-distance order. The javadoc on showLatitude says it uses the same format as showDistance, which is now literally true.

A test should pin down that each of the six methods sets the same text as before. That means the open-until text paired with the formatted distance for showDistance, store_closed paired with the distance for showLatitude, and store_opening_hours_unavailable paired with the distance for showLongitude. The three single-state methods should show their bare strings with no distance at all. A check that showPhone and showDistance produce the same open-until portion for the same closingHour would also confirm that both use the shared rule.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -96,12 +95,8 @@
      */
     @Override
     public void showDistance(@NonNull String closingHour, double distance) {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
-        Resources resources = outletStatus.getResources();
-
-        String openUntil = outletStatus.getResources().getString(R.string.store_list_open_until, DateUtilsKt.formatTimeFromSettings$default(closingHour, this.itemView.getContext(), null, null, 6, null));
-        String formattedDistance = new DistanceFormatter(outletStatus.getContext(), Double.valueOf(distance), null, 4, null).formatDistance();
-        outletStatus.setText(resources.getString(R.string.outlet_distance_formatter, openUntil, formattedDistance));
+        AppCompatTextView outletStatus = getStatusView();
+        setStatusWithDistance(outletStatus, getOpenUntilText(outletStatus, closingHour), distance);
     }
 
     /**
@@ -110,12 +105,8 @@
      */
     @Override
     public void showLatitude(double distance) {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
-        Resources resources = outletStatus.getResources();
-
-        String closed = outletStatus.getResources().getString(R.string.store_closed);
-        String formattedDistance = new DistanceFormatter(outletStatus.getContext(), Double.valueOf(distance), null, 4, null).formatDistance();
-        outletStatus.setText(resources.getString(R.string.outlet_distance_formatter, closed, formattedDistance));
+        AppCompatTextView outletStatus = getStatusView();
+        setStatusWithDistance(outletStatus, outletStatus.getResources().getString(R.string.store_closed), distance);
     }
 
     /**
@@ -124,8 +115,8 @@
      */
     @Override
     public void showPhone(@NonNull String closingHour) {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
-        outletStatus.setText(outletStatus.getResources().getString(R.string.store_list_open_until, DateUtilsKt.formatTimeFromSettings$default(closingHour, this.itemView.getContext(), null, null, 6, null)));
+        AppCompatTextView outletStatus = getStatusView();
+        outletStatus.setText(getOpenUntilText(outletStatus, closingHour));
     }
 
     /**
@@ -133,7 +124,7 @@
      */
     @Override
     public void showLoading() {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
+        AppCompatTextView outletStatus = getStatusView();
         outletStatus.setText(outletStatus.getResources().getString(R.string.store_closed));
     }
 
@@ -143,12 +134,8 @@
      */
     @Override
     public void showLongitude(double distance) {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
-        Resources resources = outletStatus.getResources();
-
-        String hoursUnavailable = outletStatus.getResources().getString(R.string.store_opening_hours_unavailable);
-        String formattedDistance = new DistanceFormatter(outletStatus.getContext(), Double.valueOf(distance), null, 4, null).formatDistance();
-        outletStatus.setText(resources.getString(R.string.outlet_distance_formatter, hoursUnavailable, formattedDistance));
+        AppCompatTextView outletStatus = getStatusView();
+        setStatusWithDistance(outletStatus, outletStatus.getResources().getString(R.string.store_opening_hours_unavailable), distance);
     }
 
     /**
@@ -156,7 +143,7 @@
      */
     @Override
     public void hideLoading() {
-        AppCompatTextView outletStatus = (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
+        AppCompatTextView outletStatus = getStatusView();
         outletStatus.setText(outletStatus.getResources().getString(R.string.store_opening_hours_unavailable));
     }
 
@@ -237,6 +224,30 @@
     }
 
     /**
+     * The status view written by the six status methods.
+     */
+    private final AppCompatTextView getStatusView() {
+        return (AppCompatTextView) this.itemView.findViewById(R.id.outlet_view_status);
+    }
+
+    /**
+     * Formats closingHour with the item context's time settings and wraps it in
+     * store_list_open_until.
+     */
+    private final String getOpenUntilText(AppCompatTextView outletStatus, String closingHour) {
+        return outletStatus.getResources().getString(R.string.store_list_open_until, DateUtilsKt.formatTimeFromSettings$default(closingHour, this.itemView.getContext(), null, null, 6, null));
+    }
+
+    /**
+     * Fills outlet_distance_formatter with the given state first and the distance, formatted by
+     * DistanceFormatter, second.
+     */
+    private final void setStatusWithDistance(AppCompatTextView outletStatus, String state, double distance) {
+        String formattedDistance = new DistanceFormatter(outletStatus.getContext(), Double.valueOf(distance), null, 4, null).formatDistance();
+        outletStatus.setText(outletStatus.getResources().getString(R.string.outlet_distance_formatter, state, formattedDistance));
+    }
+
+    /**
      * Gives the same context and id to both argument pairs of CenteredImageSpan. The 0 is
      * ImageSpan.ALIGN_BOTTOM, though CenteredImageSpan's draw positions the icon itself.
      */
